The input widgets only begin validating what the user types when they are inflated from XML. If a screen builds one of them in code, typing never runs the field's check. The error line never updates and the pass listener is never called, so a form built this way cannot tell whether its fields are valid. Widgets created in code should validate input just like those declared in layouts. Setup done in the subclass constructor should still not trigger a check. A widget should never check the same change twice, for example after being removed and re-added to the screen.

Right now the only place that attaches the TextWatcher is onFinishInflate. That callback fires only when the view comes out of a layout file, and the comment above the call says as much: a view built in code gets no watcher. So for such a view afterTextChanged never runs. checkEditPass is never called, setErrorInfo is never driven by input, and editPassListener.pass never fires. The hookup was deliberately deferred until the subclass is fully built, so that setInputType, setMaxLength, setNeedErrorPlaceholder and similar calls in subclass constructors do not trigger a check. The code-built case was simply left out.

One obvious fix is to add the watcher at the end of the base constructor. That runs before the subclass constructor body, so every initial setText made there would run checkEditPass. It would also run before subclass fields are initialised. The comment in the constructor already warns that the subclass's own fields cannot be relied on at that point. So I rule that out.

Making every caller hook up the watcher by hand after construction is also a poor fit. It puts the burden on each screen and is easy to forget.

The natural second hook is onAttachedToWindow. For a view built in code, it runs only after construction has fully finished, including the subclass constructor. So it keeps the same guarantee that onFinishInflate gives for XML views.

XML-inflated views also get onAttachedToWindow, after onFinishInflate. Views can also be detached and reattached, for example in lists or when fragments swap. So the hookup has to be idempotent. Otherwise a second watcher would run checkEditPass twice per keystroke and call the listener twice.

I move the watcher registration into a private startWatching method guarded by a boolean field, watching. Both onFinishInflate and the new onAttachedToWindow override call it. The anonymous TextWatcher body stays exactly as it is. The check still runs before the listener, and the listener still gets s.toString() and the result. Only its enclosing method changes.

I never remove the watcher on detach. Keeping it attached for the view's lifetime matches how XML views behave today. The flag just makes sure there is only one.

For an XML view the order is unchanged. onFinishInflate attaches the watcher and sets watching to true, and the later onAttachedToWindow call returns early. Behaviour there is identical to today.

For a code-built view, take a subclass created with a null AttributeSet and added to a container. If the user then types "12", today nothing happens: there is no check, no error text, and no listener call. With the new lines, attaching the view to the window adds the watcher, so afterTextChanged runs checkEditPass and the listener receives "12" with that result. If the same view is removed and re-added, the guard keeps it at one watcher, so one keystroke still means exactly one check and one listener call.

There is one edge worth noting. Text set on a code-built view before it is attached is not checked, because the watcher does not exist yet. That matches the XML case, where text set during inflation or in the constructor is also not checked. The first check still happens only on a real change.

Several comments become false and need mending. The comment inside onFinishInflate says code-built views get no watcher. The class Javadoc says checking happens after XML loading, and I extend it to cover views added to a window. The file header says each change runs the check, and it should say when watching starts.

A test should cover four things. A code-built view attached to a parent checks on a text change. An XML view checks exactly once per change. Detaching and reattaching does not double the listener calls. A setText made in the subclass constructor does not trigger a check.

@@ -2,7 +2,8 @@
  * Base for input widgets. The subclass supplies a layout and its EditText; this class adds an
  * error line underneath and reports each text change. The layout is inflated and bound before the
  * error view is added, so the error line always comes last. Each change runs the subclass check
- * first, then passes the text and the result to the listener if one is set.
+ * first, then passes the text and the result to the listener if one is set. Watching starts once
+ * the view is fully built: after XML inflation, or when a view built in code is attached.
  */
 package cn.dalbevia.yixing.views.common.edit;
 
@@ -26,13 +27,14 @@
 /**
  * @Title: BaseEditLayoutView
  * @Description: 输入框控件基类：构造时加载 getEditLayoutID() 并绑定子类的 @BindView，下方是错误提示。
- * 输入变化时（XML 加载完成后）执行 checkEditPass()，结果交给 IEditPassListener。
+ * 输入变化时（XML 加载完成后，或代码创建的控件加入窗口后）执行 checkEditPass()，结果交给 IEditPassListener。
  */
 public abstract class BaseEditLayoutView extends LinearLayout {
     Context context;
     private TextView errorText;
     private boolean needErrorPlaceholder;   //没有错误时是否保留错误提示的位置
     private IEditPassListener editPassListener;
+    private boolean watching;   //输入监听是否已添加，保证只添加一次
 
     public BaseEditLayoutView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,8 +60,29 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // onFinishInflate runs only for a view inflated from XML, so a view built in code does not
-        // get this watcher.
+        // onFinishInflate runs only for a view inflated from XML; a view built in code starts
+        // watching in onAttachedToWindow instead.
+        startWatching();
+    }
+
+    /**
+     * 代码创建的控件没有 onFinishInflate，加入窗口时（构造已全部完成）再开始监听
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // For a view from XML the watcher is already in place, so this does nothing.
+        startWatching();
+    }
+
+    /**
+     * 只添加一次输入监听，重复调用（如多次加入窗口）不会重复检查
+     */
+    private void startWatching() {
+        if (watching) {
+            return;
+        }
+        watching = true;
         getEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
